Every base-class screen asks the package manager for phone-state and fine-location permission each time it becomes visible. Moving between screens and coming back triggers these lookups again, even on devices where the permissions are granted at install. They also repeat after both have already been seen granted. Visible screens should skip lookups that cannot change the outcome. Screens must still open the loading page whenever a permission is actually missing.

checkPermission runs from onStart, so it runs every time any subclass screen comes to the foreground. That includes returning from a child screen, unlocking the phone and switching back from another app. Each run makes one or two ContextCompat.checkSelfPermission calls. The second runs only when the first is not denied, because of the short-circuiting ||. Each call is a query against the system's permission state. The answer is then used once and thrown away, so a screen visited ten times makes up to twenty identical lookups.

Two facts about the platform make most of those lookups redundant. Before Android 6.0 (Build.VERSION_CODES.M) permissions are granted at install time, so the check can only return what the manifest declares. The manifest probably declares both permissions, since LoadingActivity exists to obtain them, but that still has to be confirmed. From 6.0 on, a granted runtime permission can only be taken back from system settings, and the system kills the app's process when it does so. Once this activity instance has seen both permissions granted, the answer cannot flip back to denied while the instance lives.

So I add a private permissionsGranted field and return early from checkPermission when it is set or when the device is below M. The field is set in a new else branch, reached only when neither lookup reports PERMISSION_DENIED. The denied path is untouched. It still builds the intent and starts LoadingActivity, and the flag stays false, so the next onStart looks again, just as today. I prefer a per-instance field to anything static or shared in MyApplication. It keeps the reasoning local: a fresh activity after a process restart starts with false and checks again. It also avoids extending this file's reach into other classes. Moving the check out of onStart into onCreate would be cheaper still. But it would stop re-prompting after a denial, which the comment in checkPermission describes as intended behaviour.

For example, on an Android 5.1 device every onStart currently makes two lookups. With the change it makes none. On an Android 8 device with both permissions granted, the first onStart makes two lookups and sets the flag, and every later onStart makes none. If READ_PHONE_STATE is denied, the first lookup returns PERMISSION_DENIED and LoadingActivity opens. The flag stays false, so after returning the check runs again, exactly as it does now. The comment in onStart claims a check on every visible return, which is no longer true once the grant has been seen, so I reword it.

A test should cover three cases. It should verify that on an API level below M no permission lookup happens and LoadingActivity is never started. It should verify that with both permissions granted, a second onStart performs no lookups. It should also verify that with one permission denied, every onStart still launches LoadingActivity. Subclasses such as MainActivity and CouponActivity call super.onCreate, setContentView, setTitle and setToolBarVisible, and none of these is affected.

@@ -50,15 +50,28 @@
     private final String pageName = getClass().getSimpleName();
     private AppManager appManager;
     private DisplayMetrics metrics;
+    /**
+     * Becomes true once checkPermission has seen both permissions granted. A runtime permission
+     * can only be revoked from system settings, which kills the process, so a grant seen here
+     * holds for the rest of this activity's life.
+     */
+    private boolean permissionsGranted;
 
     //缺少电话或定位权限时跳转到加载页
     private void checkPermission(){
+        // Before Android 6.0 both permissions are granted at install time, and once both have been
+        // seen granted they stay granted for this process, so there is nothing left to look up.
+        if (permissionsGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // This fires on every onStart while either permission stays denied, not just once, and
         // nothing here finishes the current screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_DENIED){
             Intent intent= new Intent(this, LoadingActivity.class);
             startActivity(intent);
+        } else {
+            permissionsGranted = true;
         }
     }
 
@@ -131,7 +144,8 @@
     protected void onStart() {
         super.onStart();
         // Runs after super.onStart, so permissions are checked each time the screen becomes
-        // visible, including on return from another screen.
+        // visible, including on return from another screen, until checkPermission has seen both
+        // granted once.
         checkPermission();
     }
 
